The highlight grid decides at build time which entries to show, using `hasContent`, `selectedItems`, `isExpanded` and the section list. None of these decisions leaves a trace. When the screen shows the empty state, the header, or nothing between the overlay and the footer, it is hard to tell why.

The builder should report, on demand, what each build chose:
- whether the notice appeared,
- which middle entry was picked and from what inputs,
- what each section contributed,
- how many grid items the build produced.

One case should always be flagged: the sections branch is chosen but the section list is empty, so the grid has no middle content.

Today `b` fills the grid in a fixed order: the input row, the optional notice, the overlay, exactly one middle choice, then the footer. The middle choice depends on two checks. An empty `selectedItems` list wins outright and shows the empty state. Otherwise `isExpanded` false shows the `CardLabelRenderer` header and `isExpanded` true walks `sections`. Each of these checks reads state once per build and leaves no record, so the only evidence of a decision is what ends up on screen.

The confusing cases follow directly from those branches. When `selectedItems` is empty, the sections are skipped even if `isExpanded` is true and the list has entries, as the example comment already warns. When `isExpanded` is true and `sections` is an empty list, the loop runs zero times. Nothing then appears between the overlay and the footer, and no branch reports why. A section whose `cards` list is empty still calls `gridScope.r` with a count of 0, so it also adds nothing visible. From the outside each of these looks like a loading failure.

I want diagnostics that name the inputs and the chosen branch at the point of decision, on the platform logger. The file already runs on Android, since it imports `SharedPreferences`. So `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` constant whose text is the class name, 20 characters, so it stays within the platform's tag limit.

Grid content is rebuilt often, so per-build logging must be off by default. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `b` into a local `debug` and put every detail message behind it. A developer turns it on per device by raising the tag's level, and I note that in the comment on `TAG`.

The empty-sections case is different. It is an inconsistent combination rather than routine detail: `selectedItems` is non-empty, `isExpanded` is true, and `sections` is non-null but empty. It produces a visibly blank middle, so I emit it with `Log.w` unconditionally. The null check in that condition only keeps the diagnostic from adding a crash of its own. What happens when `sections` is null and the loop runs stays exactly as it is. For the same reason, the summary line prints "null" for the section count instead of calling `size()` on a null list.

To log the decision I need the values the branches already use, without reading state twice. Today `hasContent.getValue()` and `selectedItems.getValue()` are each read once, inline in their `if`. I hoist each read into a local, `showNotice` and `selection`, at the same point in the sequence. I then test the locals. The number and order of reads stay the same, so what the composition observes does not change. `selectionEmpty` replaces the inline `isEmpty()` call with the same value.

A small static helper, `middleEntryName`, maps the two booleans to "empty state", "header" or "sections". It mirrors the `if`/`else if`/`else` order, so the log names the branch in the code's own terms. I considered logging inside each branch instead. The single helper puts the whole decision on one line next to its inputs, which is what someone chasing the problem reads first.

Per section, I log the index, whether a title exists and the card count, just before `gridScope.r`. I log title presence as a boolean rather than the title text, because section titles are content and do not belong in device logs. The index comes from a counter declared before the loop and incremented at the end of each pass. This keeps the enhanced for loop as it is.

I also keep a running `entryCount` of grid items. It counts one for each `q` call, one for each title entry and `cards.size()` for each run passed to `r`, since that is the count `r` receives. After the footer I log the total along with the middle branch name. The comment about `r` getting a count of 0 for an empty list stays true. The counter only adds zero in that case.

An example: `hasContent` false, `isEditable` true, `selectedItems` holding two items, `isExpanded` true. The sections are A, with a title and three cards, and B, with a null title and no cards. Today the grid gets the same entries and nothing is logged. With debug enabled it logs "build: editable=true notice=false selected=2 expanded=true sections=2 middle=sections", then "section 0: title=true cards=3" and "section 1: title=false cards=0". The last line is "build done: 7 grid items, middle=sections": one input row, one overlay, one title, three cards, zero cards and one footer. A second example: the same inputs but `sections` empty. That now logs the warning "sections entry chosen with 2 selected items but no sections to show" even with debug off, and the total becomes 3.

Nothing a caller sees changes. The constructor, public fields, selectors 13 to 20, keys and entry order are untouched, and `b` still returns `T5.q_2.a`. A test with debug logging enabled should pin down three things. The summary's middle name must follow the same precedence as the branches: empty selection beats `isExpanded`. The item total must equal the entries handed to the grid scope, including zero-card runs. The warning must fire only for a non-empty selection with `isExpanded` true and an empty, non-null section list.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.content2.CardImageCache;
 import app.content2.MemoryVerseCardGallerySection;
@@ -40,6 +41,20 @@
     public final s6.y_2 scope;
     public final G.A_2 gridState;
 
+    /**
+     * Log tag for build diagnostics. Raise this tag's log level to DEBUG to trace which entries
+     * each build of the grid emits. Warnings for inconsistent inputs are always written.
+     */
+    private static final String TAG = "HighlightGridContent";
+
+    /** Names the middle entry chosen for one build, in the same precedence as the branches in b. */
+    private static String middleEntryName(boolean selectionEmpty, boolean expanded) {
+        if (selectionEmpty) {
+            return "empty state";
+        }
+        return expanded ? "sections" : "header";
+    }
+
     public HighlightGridContent(boolean z, List list, boolean isEditable, CardImageCache highlightsState, i0.X_2 selectedItems, i0.X_2 pageItems, i0.X_2 noteItems, i0.X_2 hasContent, i0.d0_2 lazyGridState, SharedPreferences preferences, String emptyTitle, String emptyMessage, i0.X_2 emptyState, String headerTitle, String headerSubtitle, i0.X_2 selectedItem, s6.y_2 scope, G.A_2 gridState) {
         this.isExpanded = z;
         this.sections = list;
@@ -68,42 +83,73 @@
         MappingFunction mapping = new MappingFunction(13);
         i0.X_2 selectedItems = this.selectedItems;
         boolean editable = this.isEditable;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Grid items emitted by this build; a card run counts as many items as it has cards.
+        int entryCount = 0;
         // The input row gets selectedItems, pageItems, noteItems and highlightsState. The
         // selectedItems holder is the same one tested for emptiness further down.
         SettingsScreenContent scopedTextInputModifier = new SettingsScreenContent(editable, this.highlightsState, selectedItems, this.pageItems, this.noteItems);
         G.i_2.q(gridScope, mapping, new s0.e_2(scopedTextInputModifier, true, -1431741349));
+        entryCount++;
         // hasContent is read once per call to b, so the notice is added or left out for this build
         // only.
-        if (((Boolean) this.hasContent.getValue()).booleanValue()) {
+        boolean showNotice = ((Boolean) this.hasContent.getValue()).booleanValue();
+        if (showNotice) {
             MappingFunction noticeMapping = new MappingFunction(14);
             G.i_2.q(gridScope, noticeMapping, new s0.e_2(new ScreenLabelRenderer(8, editable), true, 441332704));
+            entryCount++;
         }
         MappingFunction overlayMapping = new MappingFunction(15);
         G.i_2.q(gridScope, overlayMapping, new s0.e_2(new ComposeSectionContent(editable, this.lazyGridState, this.preferences, 9), true, 1556785540));
+        entryCount++;
+        // selectedItems is read once here, as before; the log and the branch below use this value.
+        List selection = (List) selectedItems.getValue();
+        boolean selectionEmpty = selection.isEmpty();
+        if (debug) {
+            Log.d(TAG, "build: editable=" + editable + " notice=" + showNotice + " selected=" + selection.size()
+                    + " expanded=" + this.isExpanded
+                    + " sections=" + (this.sections == null ? "null" : String.valueOf(this.sections.size()))
+                    + " middle=" + middleEntryName(selectionEmpty, this.isExpanded));
+        }
+        // With the sections chosen but none to show, nothing appears between the overlay and the
+        // footer, which looks like a failed load; report it even when debug logging is off.
+        if (!selectionEmpty && this.isExpanded && this.sections != null && this.sections.isEmpty()) {
+            Log.w(TAG, "sections entry chosen with " + selection.size() + " selected items but no sections to show");
+        }
         // Example: with selectedItems empty, the sections are skipped even when isExpanded is true
         // and sections has entries, and the empty state is shown instead.
-        if (((List) selectedItems.getValue()).isEmpty()) {
+        if (selectionEmpty) {
             MappingFunction emptyMapping = new MappingFunction(16);
             G.i_2.q(gridScope, emptyMapping, new s0.e_2(new PublicationPanelContent(this.emptyTitle, this.emptyMessage, this.emptyState, 1), true, 1022861795));
+            entryCount++;
         } else if (!this.isExpanded) {
             MappingFunction loadingMapping = new MappingFunction(17);
             G.i_2.q(gridScope, loadingMapping, new s0.e_2(new CardLabelRenderer(1, this.headerTitle, this.headerSubtitle), true, -336581734));
+            entryCount++;
         } else {
             // Sections are emitted in list order. Each may add a title entry and always adds one
             // run of cards, so two sections that both have titles produce four entries.
+            int sectionIndex = 0;
             for (MemoryVerseCardGallerySection section : (List<MemoryVerseCardGallerySection>) this.sections) {
                 String title = section.title;
                 // A null title drops only the heading. The section's cards are still added below.
                 if (title != null) {
                     MappingFunction titleMapping = new MappingFunction(18);
                     G.i_2.q(gridScope, titleMapping, new s0.e_2(new ReaderMenuContent(4, title), true, 462530960));
+                    entryCount++;
                 }
                 MappingFunction cardMapping = new MappingFunction(19);
                 List cards = section.cards;
+                if (debug) {
+                    // Only whether a title exists is logged, never the title text itself.
+                    Log.d(TAG, "section " + sectionIndex + ": title=" + (title != null) + " cards=" + cards.size());
+                }
                 // gridScope.r receives cards.size() plus three objects that each capture the same
                 // cards list, so the count and the list must stay in step. An empty list still
                 // makes this call with a count of 0.
                 gridScope.r(cards.size(), new M.e0_2(cardMapping, cards, 14), new ListContentType(5, cards), new s0.e_2(new ui.ListRowContent(cards, this.highlightsState, editable, this.lazyGridState, this.selectedItem), true, -1117249557));
+                entryCount += cards.size();
+                sectionIndex++;
             }
         }
         MappingFunction footerMapping = new MappingFunction(20);
@@ -113,6 +159,10 @@
         // lazyGridState and preferences. Both use ComposeSectionContent, but with selectors 9 and
         // 8 and different argument orders.
         G.i_2.q(gridScope, footerMapping, new s0.e_2(new ComposeSectionContent(coroutineScope, gridState, editable, 8), true, 2034757859));
+        entryCount++;
+        if (debug) {
+            Log.d(TAG, "build done: " + entryCount + " grid items, middle=" + middleEntryName(selectionEmpty, this.isExpanded));
+        }
         return T5.q_2.a;
     }
 }
